The required-data tests wait for every edit by polling the user/get API over and over. Each poll is a full request to the stub server that returns the whole user, so most of the time spent waiting on a save goes into repeated round trips rather than into the save itself. The tests should reach the same verdicts with far fewer requests: wait cheaply for the screen to reflect the edit, then confirm the stored value. The refused-weight case should also make sure no late save slips through before its absence checks run.

Today each accepted edit in these tests is followed by a waitFor whose condition calls api("user/get", "token=" + token) and searches the reply for a fragment such as "\"weight\":\"72kg\"" or "\"company\":\"Acme\"". waitFor re-evaluates its condition on every poll, so each poll costs one full request to the stub server plus the serialisation of the whole user. Nothing cheap gates those calls. The moment input() confirms the dialog, the test starts hammering the API while the save is still in flight.

The screen already tells us most of what we need without any request. The company and nickname tests read the row with text(a, ...), and the nickname test pairs it with !loading(). Reading a view is local. loading() is probably a flag in the shared test base. Both conditions are practically free to evaluate. Yet in editWeightAndCompany the view check on the company comes after the API poll. In emojiNicknameShowsAsTyped the API poll on "小明" also comes first. So the expensive condition spins during the whole wait, and the cheap one only runs once everything has already settled.

My plan is to flip that order. I'll add a small helper next to input(). It first waits until loading has ended and the row's text starts with the shown value. Only then does it poll user/get for the stored fragment. When the row shows the value and loading is over, the save has most likely answered, so the API poll usually succeeds on its first call. The stored check stays a poll rather than a single assertion. If the activity sets the row before the server confirms, the test still waits for the stored value and costs no more requests than it does now. No check is weakened. Every fragment the tests demand from user/get today is still demanded.

I considered reading the stub server's data directly instead of going through user/get. That would drop the requests entirely. But the only StubServer call this file makes is setUser. I don't want to lean on anything else it might offer, and going through the real API is the point of these checks. I also considered fetching user/get once per poll and checking several fragments at a time. But the edits here are sequential, and that would only be a cache of the call, not a better order.

Take the weight case as an example. Under the present lines, typing "72" starts a loop that calls user/get on every poll until "\"weight\":\"72kg\"" appears. If the save needs several polls to answer, that is several full requests. Under the new lines the loop only reads required_data_tv_weight and loading() until the row starts with "72". Then it asks user/get, normally once. The weight row had no view check after the edit before, so this adds one. The stored form carries the kg suffix, so the row probably starts with the bare number, either "72" or "72kg". startsWith("72") accepts both. If the stub user already had a weight starting with 72, the gate would pass at once and the test would fall back to plain API polling. That is still correct, just not faster.

For the company, the old final step waited until the row equaled "Acme". The helper gates on startsWith("Acme"). After it I keep an exact assertEquals("Acme", ...), so the row must still show exactly "Acme". By that point the save has been confirmed through the API, so there is no reason left to wait on the view. The existing waitFor(() -> !loading()) before tapping the company row stays as it is. The helper already implies loading ended, but I'd rather keep the ordering explicit than depend on that. I'll adjust its comment to say so.

The nickname test keeps its careful shape. The gate ends once the name starts with 小明, and the assertEquals afterwards still demands "小明😀". A name shown without the emoji therefore still fails outright instead of timing out. Only now the cheap condition runs first and user/get is asked after it, still for "小明". The comment explaining this needs rewording, because the poll it describes now sits inside the helper.

The refused weight has a gap that is worth closing while I'm here. It checks the toast and d.isShowing() right after the click, which is right because both come from the click itself. But it then calls user/get immediately. If the activity had started a save despite the toast, that request could still be running. The assertFalse on "250kg" would pass simply because it ran too early. Waiting for !loading() first makes the absence check meaningful, if a save would show up as loading, which is probably how the flag behaves. If the refusal never starts a request, the wait ends on its first poll.

After that wait I also check that the dialog is still showing, and that the weight row does not start with "250". A value shown but not stored would be a bug the old test missed. All three are additions. The immediate toast and isShowing checks stay where they are.

The file's header comment describes the flow as "polls the user/get API until the stored value appears". That stops being accurate, so it should describe the row wait followed by the stored check. It should also describe the absence checks after loading ends in the refused case. The helper needs no throws clause. Like open(), it only passes lambdas to waitFor, and api() is called inside those lambdas just as it is today. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported.

What the tests then pin down is unchanged in substance. "72kg", "Acme" and 小明 must be stored. "Acme" and "小明😀" must be shown exactly. 250 must be refused with the_maximum_weight_cannot_exceed_200_kg and not stored. On top of that, the typed weight must appear in its row, and the refused weight must appear neither in the row nor in the stored user once any loading has ended.

@@ -2,9 +2,10 @@
  * Drives the required-data screen through Robolectric against the stub server. open() edits the
  * stub user, builds the info screen, taps its edit row, builds the required-data activity from the
  * recorded intent and waits until the weight is shown. input() taps a row, types into the newest
- * dialog and confirms it. Each test logs in first, edits through input(), then polls the user/get
- * API until the stored value appears; the refused weight is instead checked by its toast, the
- * still-open dialog and the value's absence.
+ * dialog and confirms it. Each test logs in first, edits through input(), then waits until the row
+ * shows the typed value, read locally on every poll, and only after that polls the user/get API
+ * until the stored value appears; the refused weight is instead checked by its toast, the
+ * still-open dialog and, once loading has ended, the value's absence from the row and the API.
  */
 package com.belvalix.bean.jobs.profile;
 
@@ -59,19 +60,36 @@
         return d;
     }
 
+    /**
+     * Waits for an edit to be shown and then stored. The row is polled first because reading a
+     * view costs nothing, while every user/get call is a round trip to the stub server that
+     * serialises the whole user; once the row shows the value and loading has ended, the save has
+     * usually answered, so the API poll that follows normally ends on its first call. The stored
+     * check is still a poll, so a row set before the save answers only costs the calls the old
+     * order made.
+     */
+    static void awaitShownThenStored(RequiredDataActivity a, int view, String shown, String token,
+            String stored) {
+        waitFor(() -> !loading() && text(a, view).startsWith(shown));
+        waitFor(() -> api("user/get", "token=" + token).contains(stored));
+    }
+
     @Test
     public void editWeightAndCompany() throws Exception {
         String token = loginAs("13800000004").getData().getToken();
         String mobile = "13800000004";
         RequiredDataActivity a = open(mobile);
         input(a, R.id.required_data_ll_weight, "72");
-        // Typing 72 is expected to be stored with a kg suffix, as "72kg" in the user/get reply.
-        waitFor(() -> api("user/get", "token=" + token).contains("\"weight\":\"72kg\""));
-        // The company row is tapped only after the loading from the weight save has ended.
+        // The row is expected to start with the typed number, while typing 72 is expected to be
+        // stored with a kg suffix, as "72kg" in the user/get reply.
+        awaitShownThenStored(a, R.id.required_data_tv_weight, "72", token, "\"weight\":\"72kg\"");
+        // The company row is tapped only after the loading from the weight save has ended; the
+        // helper above already waited for that, and this wait keeps the order explicit.
         waitFor(() -> !loading());
         input(a, R.id.required_data_ll_company, "Acme");
-        waitFor(() -> api("user/get", "token=" + token).contains("\"company\":\"Acme\""));
-        waitFor(() -> "Acme".equals(text(a, R.id.required_data_tv_company)));
+        awaitShownThenStored(a, R.id.required_data_tv_company, "Acme", token,
+                "\"company\":\"Acme\"");
+        assertEquals("Acme", text(a, R.id.required_data_tv_company));
     }
 
     /** A nickname with an emoji shows as typed once stored. */
@@ -80,10 +98,10 @@
         String token = loginAs("13800000001").getData().getToken();
         RequiredDataActivity a = open("13800000001");
         input(a, R.id.required_data_ll_nickname, "小明😀");
-        waitFor(() -> api("user/get", "token=" + token).contains("小明"));
-        // The poll ends once the name starts with 小明, and the assertion after it then demands the
-        // emoji as well, so a name shown without the emoji fails instead of timing out.
-        waitFor(() -> !loading() && text(a, R.id.required_data_tv_nickname).startsWith("小明"));
+        // The row poll ends once the name starts with 小明, and the assertion after the stored
+        // check then demands the emoji as well, so a name shown without the emoji fails instead
+        // of timing out.
+        awaitShownThenStored(a, R.id.required_data_tv_nickname, "小明", token, "小明");
         assertEquals("小明😀", text(a, R.id.required_data_tv_nickname));
     }
 
@@ -98,6 +116,11 @@
         // come from the click itself.
         assertEquals(a.getString(R.string.the_maximum_weight_cannot_exceed_200_kg), toast());
         assertTrue(d.isShowing());
+        // A save started despite the refusal would probably still be loading here, so its end is
+        // awaited before the row and the stored user are checked; both must lack the weight.
+        waitFor(() -> !loading());
+        assertTrue(d.isShowing());
+        assertFalse(text(a, R.id.required_data_tv_weight).startsWith("250"));
         assertFalse(api("user/get", "token=" + token).contains("250kg"));
     }
 }
